The minions a boss summons during a fight start out idle. So do the ones already standing around it. They only join in once their own AI happens to notice someone, which can take a while. When the boss is fighting, each aura pulse should send any idle minions near it, including freshly summoned ones, after the boss's current target. Minions already attacking something should keep their target.

Every 100 ticks, while the boss has a target, the pulse does two things. It copies the aura effect onto nearby players. It then counts entities of the minion type in the boss's bounding box grown by 12 blocks. If fewer than two are found, it spawns one more next to the boss with `EntitySpawnReason.MOB_SUMMONED`. The value returned by `minion.spawn` is thrown away, and the counted entities are used only for their number. Nothing links a minion to the fight the boss is in. A reinforcement summoned mid-fight behaves like any naturally spawned mob, even though the pulse only runs because `owner.getTarget()` is non-null.

I want the pulse to keep the list it already fetches rather than only its size. Each idle minion in that list, plus the one just spawned, should receive the boss's target. I considered setting the target only on the freshly spawned minion, since that is the smallest change. But then minions that survive a withdrawal, or that wandered back into the box, stay idle forever. The pulse already has them in hand, so rallying them costs nothing extra. I leave alone any minion that already has a target. A minion trading blows with a second player should not be yanked away every five seconds.

A small static helper handles one entity. It acts only when the entity is a `Mob` with no current target, and it never sets a minion on itself. That last case only matters if the boss happens to be targeting something of the minion type. Using `instanceof` also covers `minion.spawn` returning null: a null reference fails the check and nothing happens. It also covers a minion type that is a plain `LivingEntity` without targeting. The target is read once, before the count. Within the pulse it is known to be non-null because of the guard on the enclosing `if`. The spawn threshold stays `< 2`, now compared against the list size instead of a `long`, so when reinforcements appear is unchanged.

Take a pulse where the boss targets player A and one idle minion stands within the box. Today the count is 1, one minion is spawned, and both minions have no target. With the change, the idle minion is set on A, a second minion is spawned and also set on A. Now take two minions in the box, one already attacking player B. Today nothing happens, because the count is 2. With the change there is still no spawn, the idle minion turns on A, and the one fighting B keeps B. After a withdrawal the boss has dropped its target, so no pulse runs and nothing is rallied until it picks a new one.

A test should pin down four things. Idle minions in the box get the boss's target on a pulse tick. Busy minions keep their own target. A spawned minion is targeted. A failed spawn does not throw. It should also confirm that no rallying happens on non-pulse ticks or when the boss has no target.

@@ -92,14 +92,20 @@
                     p.addEffect(new MobEffectInstance(aura));
                 }
             }
+            LivingEntity target = owner.getTarget();
             // Counts minions in a box grown by 12 blocks on every side, a cube rather than a
             // sphere.
-            long near = level.getEntitiesOfClass(LivingEntity.class, owner.getBoundingBox().inflate(12),
-                    e -> e.getType() == minion).size();
-            if (near < 2) {
-                minion.spawn(level,
+            java.util.List<LivingEntity> nearby = level.getEntitiesOfClass(LivingEntity.class,
+                    owner.getBoundingBox().inflate(12), e -> e.getType() == minion);
+            // Idle minions in that box are rallied onto the boss's target; ones already fighting
+            // keep whatever they are attacking.
+            for (LivingEntity e : nearby) {
+                rally(e, target);
+            }
+            if (nearby.size() < 2) {
+                rally(minion.spawn(level,
                         owner.blockPosition().offset(owner.getRandom().nextInt(3) - 1, 0, owner.getRandom().nextInt(3) - 1),
-                        EntitySpawnReason.MOB_SUMMONED);
+                        EntitySpawnReason.MOB_SUMMONED), target);
             }
         }
     }
@@ -170,6 +176,16 @@
                 && level.getBlockState(p.above()).isAir();
     }
 
+    /**
+     * Sets an idle minion on the boss's target. A failed spawn (null), a minion that is not a mob
+     * and a minion already fighting are left alone, and a minion is never set on itself.
+     */
+    private static void rally(LivingEntity e, LivingEntity target) {
+        if (e instanceof Mob m && m.getTarget() == null && target != e) {
+            m.setTarget(target);
+        }
+    }
+
     public void addPlayer(ServerPlayer p) { bossEvent.addPlayer(p); }
 
     public void removePlayer(ServerPlayer p) { bossEvent.removePlayer(p); }
